Login events deferred while the country is unknown or out of service are kept per user, but flushing them reports only the current user's events and discards everyone else's. If the account changes before the flush, the earlier timing data is lost. Callers need a way to report every user's deferred events. The existing flush should keep behaving as it does today.

reportOM100Event looks up one list, the one stored under AnalysisUtil.getUserId() at the moment of the flush, reports it, and then calls cachedEvents.clear(). Anything held under a different id goes away without being reported. That matters because the id can change between deferring and flushing: sendOM100Event is called from the login dispatch code, so an event is probably sometimes deferred under the id in force before the account is settled, and the flush then looks under another one.

Take two events under "A" and one under "B", with "B" current. Today the flush reports one event and drops the two for "A". If "C" is current and has nothing deferred, it reports nothing and drops all three. With a flush that covers every user, both cases report three events and leave the map empty. Calling reportOM100Event in the same two situations still gives one and zero, because callers who rely on the narrow flush should not suddenly send more data.

That is why I add a separate method, reportAllOM100Events, and do not widen the existing one. Keeping the other lists after a narrow flush is another possibility, but then they would stay in memory until that user happens to return, and the current contract says explicitly that every list is cleared. Reporting on behalf of another user is safe for attribution: each OM100Event receives the user id when it is constructed, so an event deferred for "A" still carries "A" when "B" is current.

Both methods need the same loop, so I move it into a private reportEvents that takes a list, keeps the isNotEmpty check and the log text, and passes each event to AnalysisApi2. A missing list stays harmless there. In the new method I take each list out with remove while walking the key set, which a ConcurrentHashMap allows during iteration. Clearing at the end would be shorter, but it would also wipe a list stored for a new user while the loop is running. An event appended to a list already taken out can still race with the loop; the lists are plain ArrayLists, and I leave that as it is. Order is kept within one user's list, but not between users, which should be acceptable since every event holds its own times.

The new method does not check the country, just as reportOM100Event does not; the decision that reporting is now allowed stays with the caller, and I say so in its comment. The comment in sendOM100Event that names the only flush has to mention both. A test should defer events under two ids, switch to one of them, and check that the full flush reports all of them once and that a second call reports nothing. A companion case should pin that reportOM100Event still reports only the current id and empties the map.

@@ -48,14 +48,32 @@
         }
         // Only the current user's list is reported, but the clear below removes the lists of every
         // user.
-        List<OM100Event> cachedEvent = cachedEvents.get(AnalysisUtil.getUserId());
-        if (CollectionUtils.isNotEmpty(cachedEvent)) {
+        reportEvents(cachedEvents.get(AnalysisUtil.getUserId()));
+        cachedEvents.clear();
+    }
+
+    /**
+     * Reports the deferred events of every user, not only those of the current one. Each event
+     * keeps the user id it was built with. As with reportOM100Event, the caller decides when
+     * reporting is allowed; the country is not checked here.
+     */
+    public void reportAllOM100Events() {
+        for (String userId : cachedEvents.keySet()) {
+            // Taking the lists out one by one keeps a list that is stored for a new user meanwhile.
+            reportEvents(cachedEvents.remove(userId));
+        }
+    }
+
+    /**
+     * Reports the given events in order; a null or empty list is ignored.
+     */
+    private void reportEvents(List<OM100Event> events) {
+        if (CollectionUtils.isNotEmpty(events)) {
             Logger.i("ReaderCommon_Login_LoginLogHelper", "reportOM100Event report cache");
-            for (OM100Event event : cachedEvent) {
+            for (OM100Event event : events) {
                 AnalysisApi2.onReportOM100LoginInfo(event);
             }
         }
-        cachedEvents.clear();
     }
 
     /**
@@ -79,7 +97,7 @@
                 new OM100Event(AnalysisUtil.getHAModel(), stringType, startTime,
                         TimeUtils5.getLocalSystemCurrentTimeStr(), AnalysisUtil.getUserId(), result);
         // An unknown country code or a country outside the service area defers the event until
-        // reportOM100Event.
+        // reportOM100Event or reportAllOM100Events.
         if (CountryManager.getInstance().getCountryCode() == null ||
                 !CountryManager.getInstance().isInServiceCountry()) {
             Logger.i("ReaderCommon_Login_LoginLogHelper", "sendOM100Event, not in service country save event");
